Once an app registers for Huawei push, the SDK's automatic initialization is on, and nothing here lets the app turn it off again or keep it off. An app whose user has declined push, or has not yet agreed to it, therefore cannot stop the SDK from requesting a token.

Give the app a way to forbid automatic initialization. Forbidding it should switch it off at once. While it is forbidden, registration should leave it off, report no registration event and return false. Apps that never use the option must see no change.

On a supported device, `register` calls `setAutoInitEnabled(true)` on `HmsMessaging`, reports the "RegisterHuawei" event and leaves `rc` at true. That is the only direction offered: the value passed is a literal true, and the only thing consulted beforehand is `isSupport`. The comment above `rc` says as much, since it lists an unsupported device and a thrown exception as the only reasons for a false result. An app's own decision has no place in that flow.

This matters because automatic initialization is what makes the SDK ask for a token. If the user refuses push, the app has to avoid `register` altogether, and that may be awkward if the call is made by shared push start-up code, as it probably is. Even then, avoiding the call does nothing about a setting that is already on. The SDK probably remembers that setting between runs, so a user who changes their mind later needs an explicit `setAutoInitEnabled(false)`.

I considered reading a Boolean from the `args` that `register` accepts. Those varargs are untyped, though, and I would have to check what callers pass in them today; giving one of them a meaning could silently change an existing call. Making `isSupport` return false is also wrong, because it would mix up what the device can do with what the app wants. A plain unregister method would switch the setting off, but the next `register` would switch it straight back on. A remembered permission covers both halves, so I add `setAutoInitAllowed`, which takes the context and the choice.

It is static because `getInstance` hands out the field typed as `IRegister`, and I don't want to touch that interface or make apps cast. Forbidding stores the choice first and then calls the SDK with false. If the SDK throws, the method logs the error and returns false, but the stored choice still holds, so a later `register` will not turn the setting on. Allowing only lifts the block and returns true. It requests nothing itself, because the support check and the event belong to `register`, and the app calls that when it is ready.

There is a race to close. If `register` checked the permission and then enabled the setting as two loose steps, another thread could forbid it in between and end up with it on anyway. I put the check and the enabling call in a small private method, `enableAutoInit`, and make both it and the setter static synchronized, so they share the class lock. Whichever runs second sees the finished work of the first, so a completed refusal always leaves the setting off. `getInstance` may wait on the same lock only while the instance is still null, which is acceptable.

Take a supported device and `register(cxt)` after the app has forbidden initialization. Under the present lines there is no such choice to record, so the call enables the setting, reports "RegisterHuawei" and keeps `rc` true. Under the new lines `enableAutoInit` returns false, the SDK is not asked to enable anything, no event goes out, and `rc` becomes false. If the app never touches the option, `autoInitAllowed` is true from the start, and the same call enables the setting, reports the event and keeps `rc` true as it does now. An unsupported device takes the same else branch either way.

One limit has to be documented: the choice lives in a static field, so it returns to allowed when the process restarts. An app that wants to keep refusing must set it again before `register` runs. I prefer that to writing a preference here, since the app presumably already stores the user's answer. The comment on `rc` and the file's opening description also need the new case, or they would be wrong.

A test should pin down the default path first: enabling call, one event, true. Then it should forbid and expect an immediate disabling call, followed by a `register` that returns false with no enabling call and no event. Allowing again should cause no SDK call until `register` runs. Finally, when the SDK throws while being switched off, the setter should return false and `register` should still refuse.

@@ -2,7 +2,8 @@
  * Registers the app for Huawei push through the HMS SDK when the device qualifies. isSupport needs
  * a HUAWEI manufacturer, an HMS availability result of 0 and a non-empty app id. register runs
  * that check again, turns on the SDK's automatic initialization so the SDK requests the token, and
- * reports a registration event. init publishes the instance under the channel name "HUAWEI".
+ * reports a registration event. setAutoInitAllowed lets the app forbid that initialization; register
+ * then leaves it off and returns false. init publishes the instance under the channel name "HUAWEI".
  */
 package com.yy.pushsvc.register;
 
@@ -25,6 +26,9 @@
 
     private static IRegister instance;
 
+    // Whether register may turn on the SDK's automatic initialization; guarded by the class lock.
+    private static boolean autoInitAllowed = true;
+
     /**
      * Creates the shared instance lazily; the null check is repeated inside the lock so a caller
      * that waited on it does not build a second one.
@@ -39,6 +43,37 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Allows or forbids the SDK's automatic initialization, which requests the token. Forbidding
+     * switches it off at once and makes register return false; allowing only lifts the block, so
+     * register has to be called afterwards. The choice is not saved: an app that wants to keep it
+     * forbidden sets it again in each process before register runs.
+     *
+     * @return false if the SDK failed to switch off; the choice still applies to register
+     */
+    public static synchronized boolean setAutoInitAllowed(Context cxt, boolean allowed) {
+        autoInitAllowed = allowed;
+        if (allowed) {
+            return true;
+        }
+        try {
+            HmsMessaging.getInstance(cxt).setAutoInitEnabled(false);
+            return true;
+        } catch (Throwable e) {
+            PushLog.inst().log("RegisterHms- setAutoInitAllowed, erro=" + e);
+            return false;
+        }
+    }
+
+    // Checks and enables under one lock, so a concurrent setAutoInitAllowed(false) is not undone.
+    private static synchronized boolean enableAutoInit(Context cxt) {
+        if (!autoInitAllowed) {
+            return false;
+        }
+        HmsMessaging.getInstance(cxt).setAutoInitEnabled(true);
+        return true;
     }
 
     @Override
@@ -63,17 +98,21 @@
 
     @Override
     public boolean register(Context cxt, Object... args) {
-        // Starts true and is cleared when the device is unsupported or when anything throws, so
-        // true only means auto-init was switched on, not that a token has arrived.
+        // Starts true and is cleared when the device is unsupported, when the app has forbidden
+        // auto-init or when anything throws, so true only means auto-init was switched on, not
+        // that a token has arrived.
         boolean rc = true;
         try {
             PushLog.inst().log("RegisterHms- register, begin");
             if (isSupport(cxt)) {
                 // 通过华为服务的自动初始化进行Token申请
-                HmsMessaging.getInstance(cxt).setAutoInitEnabled(true);
-
-                PushReporter.getInstance().
-                        reportNotificationEventToHiido("RegisterHuawei");
+                if (enableAutoInit(cxt)) {
+                    PushReporter.getInstance().
+                            reportNotificationEventToHiido("RegisterHuawei");
+                } else {
+                    PushLog.inst().log("RegisterHms- register, auto init not allowed");
+                    rc = false;
+                }
             } else {
                 PushLog.inst().log("RegisterHms- register, unSupport");
                 rc = false;
